A chat message always carries its creation time in the system zone of the device, and a caller has no say in that. A screen that should show a conversation in another zone, such as one picked by the user, has to convert every message and comment itself, and can easily miss some.

Let callers choose the zone when they build a message from any of the three sources, and when they collect the comments of a detailed message. Let them also move an already loaded message to another zone. Callers that choose nothing must keep getting the system zone.

Each of the three secondary constructors passes its createdAt value to parseCreatedAt. That helper parses the string form as a ZonedDateTime and then calls withZoneSameInstant with ZoneId.systemDefault(). The zone is therefore fixed inside a private companion helper, and neither the constructors nor getCommentsFromRoomMessage accept anything that could influence it. The instant is right, but the wall-clock time and the date are always those of the device.

That matters because createdAt is a ZonedDateTime, so code that formats it will naturally use the zone it carries. Take the value 2024-01-15T23:30:00Z on a device set to Europe/Warsaw. Today createdAt becomes 00:30 on 16 January at +01:00, whatever the caller wants. If the user has asked for America/New_York, the expected reading is 18:30 on 15 January, so the hour and the calendar day both differ. A screen that groups messages by day would put this one under the wrong heading.

A caller can already repair this from outside, because ChatMessage is a data class and copy is available. But every place that builds messages would then have to remember the conversion, and comments come back from getCommentsFromRoomMessage as a finished list that needs another pass. The model already owns the step that moves the timestamp into a zone, so the choice of zone belongs there too.

I give each secondary constructor a second parameter, zone, whose default is ZoneId.systemDefault(), and hand it to parseCreatedAt. The helper takes the zone as a required parameter. Since it is private, a default there would only make it possible for a constructor to forget the argument and silently fall back to the device zone. With a required parameter the compiler catches that mistake.

The alternative is a mutable zone setting in the companion object, which would spare callers the extra argument. I reject it because the result of a constructor would then depend on global state, and two screens could not use different zones at the same time. Messages built before and after a change of that setting would also carry different zones with nothing at the call site to explain it. An explicit argument keeps construction predictable.

Existing calls need no change. The code that maps room messages, the latest message of a room and newly added comments calls ChatMessage with the fragment alone, and such calls resolve to the same constructors with the system zone filled in. The default is evaluated on each call, so a device zone that changes while the program runs is still picked up by later messages, as it is now. I also put @JvmOverloads on the constructors and on getCommentsFromRoomMessage, so that the one-argument signatures remain available to any Java code that uses them.

getCommentsFromRoomMessage needs the same parameter, because it constructs the comment messages itself. Without it, a detailed message could be built for New York while its comments stayed in Warsaw time, which is worse than the present uniform behaviour. The function passes its zone to every comment it builds. When the caller gives no zone, the default is read once for the whole list instead of once per comment, so all comments in one result share a zone. The choice between the two comment connections and the empty list fallback are untouched.

Construction alone does not cover the case where the user switches the zone while a conversation is already on screen. The fragments are probably no longer at hand at that point, and fetching the messages again only to shift their clocks would be wasteful. A small member function, inZone, returns a copy whose createdAt is the same instant in the given zone. For example, a message at 12:00+01:00 in Europe/Warsaw on 15 January 2024 becomes 20:00+09:00 when moved to Asia/Tokyo. The receiver is not modified, which fits a class whose properties are all val.

Equality deserves some care. ZonedDateTime.equals compares the local date-time, the offset and the zone, and the data class includes createdAt in its own equality. Two messages with the same id and the same instant, but built for different zones, are therefore not equal. A caller that merges or compares lists should use one zone for all of them, and I say so in the documentation of inZone. I do not normalise inside equals, because that would change what equality means for current callers.

The commentInfo property is a limit of this change. The RoomMessageFragment constructor fills it through getCommentInfo, which receives no zone, and inZone carries the existing value over as it is. Whether CommentInfo holds a timestamp of its own still has to be checked. If it does, that type needs its own treatment, and the documentation here speaks only of createdAt so that it promises nothing more.

Failure behaviour stays as it is. Text that does not parse still throws DateTimeParseException, because the call to ZonedDateTime.parse is the same and the zone only matters after it succeeds. The zone parameter is a non-null ZoneId, so an invalid zone name already fails where the caller creates the ZoneId. Regional zones and fixed offsets both work, since ZoneOffset is a ZoneId, and daylight saving rules are applied by withZoneSameInstant for the instant in question.

A test should build one message from each source with 2024-01-15T23:30:00Z and America/New_York, and expect 18:30 on 15 January at -05:00. A second group should omit the zone and expect ZoneId.systemDefault(), which pins down the compatible default. For the comments, a detailed message with two of them should yield both in the requested zone and in the same order. For inZone, the test should check that toInstant() is unchanged, that the other properties are equal, and that the receiver keeps its original createdAt.

@@ -2,9 +2,10 @@
  * Turns three fragment types (a room message, its detailed form, and a comment) into one
  * ChatMessage model. Each secondary constructor reads the id, author, timestamp, content and
  * reactions from its fragment and hands the harder parts to private companion helpers, which pick
- * a content variant, filter and order reactions, and move the timestamp into the local zone. Only
- * the RoomMessageFragment constructor fills commentInfo; comments for a detailed message are built
- * separately by getCommentsFromRoomMessage.
+ * a content variant, filter and order reactions, and move the timestamp into the requested zone.
+ * That zone is the system zone unless the caller passes another one, and inZone moves a message
+ * that has already been built. Only the RoomMessageFragment constructor fills commentInfo; comments
+ * for a detailed message are built separately by getCommentsFromRoomMessage.
  */
 package pl.lorlalio.communication.model.chat
 
@@ -25,11 +26,18 @@
 ){
     /**
      * The author must be non-null, because the !! throws NullPointerException otherwise.
+     *
+     * createdAt is expressed in [zone], which is the system zone unless the caller passes another
+     * one. The zone affects only createdAt and is not handed on to commentInfo.
      */
-    constructor(roomMessage: RoomMessageFragment) : this(
+    @JvmOverloads
+    constructor(
+        roomMessage: RoomMessageFragment,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ) : this(
         messageId = roomMessage.baseMessage.id,
         user = ChatUser(roomMessage.baseMessage.author!!.authorFragment),
-        createdAt = parseCreatedAt(roomMessage.baseMessage.createdAt),
+        createdAt = parseCreatedAt(roomMessage.baseMessage.createdAt, zone),
         content = roomMessage.getContent(),
         reactions = roomMessage.baseMessage.reactions?.map { it.reactionFragment }.getReactions(),
         commentInfo = roomMessage.getCommentInfo()
@@ -37,33 +45,56 @@
 
     /**
      * The id is converted with toString here, and commentInfo is always null for this source.
+     *
+     * createdAt is expressed in [zone]. Pass the same zone to getCommentsFromRoomMessage, so that
+     * the message and its comments agree.
      */
-    constructor(roomMessage: RoomMessageDetailsFragment) : this(
+    @JvmOverloads
+    constructor(
+        roomMessage: RoomMessageDetailsFragment,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ) : this(
         messageId = roomMessage.baseMessage.id.toString(),
         user = ChatUser(roomMessage.baseMessage.author!!.authorFragment),
-        createdAt = parseCreatedAt(roomMessage.baseMessage.createdAt),
+        createdAt = parseCreatedAt(roomMessage.baseMessage.createdAt, zone),
         content = roomMessage.getContent(),
         reactions = roomMessage.baseMessage.reactions?.map { it.reactionFragment }.getReactions(),
         commentInfo = null
     )
 
-    constructor(commentData: MessageCommentFragment) : this(
+    /**
+     * createdAt is expressed in [zone], and commentInfo is always null for a comment.
+     */
+    @JvmOverloads
+    constructor(
+        commentData: MessageCommentFragment,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ) : this(
         messageId = commentData.id.toString(),
         user = ChatUser(commentData.author!!.authorFragment),
-        createdAt = parseCreatedAt(commentData.createdAt),
+        createdAt = parseCreatedAt(commentData.createdAt, zone),
         content = commentData.getContent(),
         reactions = commentData.reactions?.map { it.reactionFragment }.getReactions(),
         commentInfo = null
     )
 
+    /**
+     * Returns a copy whose createdAt is the same instant expressed in [zone]; everything else is
+     * carried over as it is.
+     *
+     * The zone takes part in equality, so messages that are compared or merged should share one.
+     */
+    fun inZone(zone: ZoneId): ChatMessage =
+        copy(createdAt = createdAt.withZoneSameInstant(zone))
+
     companion object {
         // Parses the value's string form as a zoned date-time and keeps the same instant in the
-        // system zone, so 12:00+00:00 becomes 14:00 on a device at +02:00. Text that does not
+        // given zone, so 12:00+00:00 becomes 14:00 for a zone at +02:00. Text that does not
         // parse throws DateTimeParseException.
-        private fun parseCreatedAt(createdAt: Any): ZonedDateTime =
+        private fun parseCreatedAt(createdAt: Any, zone: ZoneId): ZonedDateTime =
             ZonedDateTime.parse(
                 createdAt.toString()
-            ).withZoneSameInstant(ZoneId.systemDefault())
+            ).withZoneSameInstant(zone)
 
         private fun RoomMessageFragment.getCommentInfo() = this.onRoomMessageWithComments?.let {
             CommentInfo(it.commentsInfo.roomMessageCommentInfoFragment)
@@ -90,11 +121,16 @@
 
         // Takes the comment connection from the text or coupon variant, whichever is present
         // first, and maps each edge's node to a ChatMessage; if neither variant is present, the
-        // result is an empty list.
-        fun getCommentsFromRoomMessage(roomMessage: RoomMessageDetailsFragment):  List<ChatMessage> =
+        // result is an empty list. Every comment gets its createdAt in the given zone, which is
+        // the system zone unless the caller passes another one.
+        @JvmOverloads
+        fun getCommentsFromRoomMessage(
+            roomMessage: RoomMessageDetailsFragment,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): List<ChatMessage> =
             (roomMessage.onRoomMessageWithComments?.comments?.roomMessageCommentConnectionFragment ?:
             roomMessage.onMessageCouponWithComments?.comments?.roomMessageCommentConnectionFragment)
-                ?.edges?.map { ChatMessage(it.node.messageCommentFragment) } ?: emptyList()
+                ?.edges?.map { ChatMessage(it.node.messageCommentFragment, zone) } ?: emptyList()
 
         // Unlike the RoomMessageFragment version, this checks the plain coupon variant before the
         // with-comments one.
